The chest dialog shows "null" as the coin count when it opens without an amount, and an empty or space-padded amount gives odd text as well. With no usable amount it should show just the reward message without a number, and padded values should be trimmed.

Today onCreate copies the "amount" string from the bundle as is. initView then joins it into "获得宝箱奖励"+amount+"金币". The existing comment already admits that a missing amount shows as "null". A missing key gives "获得宝箱奖励null金币". An empty string gives "获得宝箱奖励金币", which reads as if a number was lost. A value like " 50 " keeps its spaces and gives "获得宝箱奖励 50 金币". The game screen builds the dialog with ChestDialog.newInstance(ChestDialog.class, bundle), so what ends up in that bundle probably depends on server data that may be missing.

I want to clean up the value once, where it is read, and then let initView choose the text. In onCreate I trim the string and store null when it is absent or blank. That way there is only one "no amount" state to check. Testing for both null and "" in initView would scatter the rule across the file. Swapping in a default number such as "0" would be wrong, because it invents a reward the player may not get. So the missing case shows a plain "获得宝箱奖励" with no count, and otherwise the existing sentence stays.

For " 50 ", the old text is "获得宝箱奖励 50 金币" and the new text is "获得宝箱奖励50金币". A missing or blank amount now gives "获得宝箱奖励" instead of the "null" or empty variants. A normal value such as "120" gives the same "获得宝箱奖励120金币" as before. I do not check whether the value is a number. Decimal or formatted amounts may be valid, and rejecting them would change text that works today. The bundle itself is still read the same way, since the class already relies on the base class having set it.

The onCreate comment about "null" showing in the text becomes false, so it has to be rewritten. The button handlers, the types 1 and 2 passed to the listener, the animations and the ad are not affected. A test should open the dialog without an amount, with "", and with " 50 ", and check chest_guang_tv1 for "获得宝箱奖励", "获得宝箱奖励" and "获得宝箱奖励50金币".

@@ -59,9 +59,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate has set bundle. A missing amount shows as "null" in the reward
-        // text.
-        amount = bundle.getString("amount");
+        // Runs after super.onCreate has set bundle. A missing or blank amount is kept as null so
+        // the reward text leaves out the coin count instead of showing "null".
+        String value = bundle.getString("amount");
+        if (value != null) {
+            value = value.trim();
+        }
+        amount = (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
@@ -76,7 +80,12 @@
         in_result_ad_fg = view.findViewById(R.id.in_result_ad_fg);
         sign_in_reuslt_btn = view.findViewById(R.id.sign_in_reuslt_btn);
 
-        chest_guang_tv1.setText("获得宝箱奖励"+amount+"金币");
+        if (amount != null) {
+            chest_guang_tv1.setText("获得宝箱奖励"+amount+"金币");
+        } else {
+            //未传入金币数量时不显示数量
+            chest_guang_tv1.setText("获得宝箱奖励");
+        }
         //光圈旋转
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
         // A linear interpolator keeps the light's rotation at a constant speed.
